A rewarded AppLovin video pays out even when the viewer does not finish it. The reward event reaches the app as soon as AppLovin reports the reward as verified. Whether the video was watched to the end, which the playback callback reports, is never checked. A user who skips or closes the video early can still be credited.

The reward should reach the event listener only when both hold: AppLovin has verified it and the video ended fully watched. It should arrive once per show, whichever callback comes first. Opened, closed and error events stay as they are.

Today `showAd` builds four listeners and hands them to `loadedAd.rewardedAd.show`. The reward listener's `userRewardVerified` calls `listener.onRewarded(loadedAd.zoneId)` directly. The playback listener's `videoPlaybackEnded` receives `percentViewed` and `fullyWatched` and only logs "Video Ended". So the single piece of information that says whether the user earned the reward, the `fullyWatched` flag, is thrown away. The comment above the playback listener even says playback start and end raise no events.

That is the bug. Reward verification in AppLovin's incentivized flow is a server-side validation. It is not a statement that the video was completed, and it can arrive while the video is still playing. The SDK hands completion to the app separately, through `videoPlaybackEnded`, and the parameter is there precisely so the app can withhold the reward. Because the adapter forwards `onRewarded` on verification alone, a user who closes the video at 30 percent can still be credited. That breaks the contract a rewarded placement has with the app using it.

Take two concrete runs. In the first, the user skips. Callbacks arrive as `userRewardVerified`, then `videoPlaybackEnded` with `percentViewed` 40.0 and `fullyWatched` false. Today the first callback raises `onRewarded(zoneId)` and the second only logs, so the app grants a reward. With the fix, the first callback only records that verification happened. The second logs that the video was not fully watched, and `onRewarded` is never raised.

In the second run, the user watches to the end and the order is reversed: `videoPlaybackEnded` with `fullyWatched` true, then `userRewardVerified`. Today there is one `onRewarded`, from the verified callback. With the fix there is also exactly one, raised when the later of the two arrives, here the verification.

The fix therefore needs per-show state. It must record whether the reward has been verified and whether the video was completed, and it must deliver the reward once when both are true. The state has to live inside `showAd`, not in fields of the adapter. The adapter is a single long-lived object owned by `AppLovinImp` and shared across zones and repeated shows, so a field would leak a "verified" flag from one show into the next. Local state captured by the anonymous listeners is fresh for every call, which is exactly the scope of one display.

I use `AtomicBoolean` for the three flags: verified, completed, delivered. The anonymous classes can only capture effectively final locals, so I need mutable holders anyway. A one-element array would do, but `AtomicBoolean` also gives `compareAndSet`. That guarantees a single delivery even if the SDK calls the reward and playback listeners on different threads. I believe the SDK normally posts them to the main thread, but that still has to be checked, and `compareAndSet` costs nothing. The import for `java.util.concurrent.atomic.AtomicBoolean` goes next to the existing `java.util.Map` import.

Both callbacks call the same check, so I put it in one small private instance method. It takes the `LoadedAd` and the three flags and raises `listener.onRewarded(loadedAd.zoneId)` only when verified and completed are set and delivered flips from false to true. It must be an instance method because `listener` is an instance field, unlike the static `onClicked`. Keeping the check in one place means the two orderings cannot drift apart. I place it next to `onClicked` at the bottom of the class.

One alternative the code suggests is to raise the reward from `adHidden`, since closing marks the end of the session. I reject it. `adHidden` says nothing about completion, and verification can, as far as I know, arrive after the ad is dismissed. A close-time check could then miss a reward that was earned. Another alternative is to move `onRewarded` entirely into `videoPlaybackEnded` when `fullyWatched` is true and ignore verification. That would credit users even when validation was rejected, over quota or failed. The outcomes the reward listener already distinguishes would lose their meaning. Requiring both signals is the only choice that respects what each callback means.

The other paths keep their behaviour. `validationRequestFailed` still reports the response code as error text and leaves verification unset, so no reward follows even after a full watch. That matches today, where that path also never raised `onRewarded`. `userOverQuota`, `userRewardRejected` and `userDeclinedToViewAd` still only log, and they likewise never set the verified flag. `adDisplayed` and `adHidden` still raise `onOpened` and `onClosed` with the stored zone id. The readiness check before `show` and its "Ad is not ready to display." error stay unchanged. The null-ad guard is untouched too, so `showAd(app, null)` still produces "The ad wasn't loaded yet." through `onError` with a null zone id.

One edge case deserves a note. If a creative never fires `videoPlaybackEnded` at all, the reward is now withheld where it used to be granted. For an incentivized video placement, playback callbacks are probably always reported. I prefer withholding an unproven reward to granting an unearned one. For a partial view I log the `percentViewed` value with the skip so the situation can be diagnosed from logs. I do not raise a new error event, because callers have never seen one for a skipped video and adding it would change what they receive.

Comments have to follow the behaviour. The class header says rewarded events are forwarded, so I add that this happens once per show and only after verification and full playback. The comment above the reward listener claims that a verified reward alone raises `onRewarded`, which becomes false. The comment above the playback listener claims that playback end raises no events, which also becomes false. I rewrite both to describe the combined condition.

A test should drive the listeners passed to `show` in both orders with `fullyWatched` true and assert that `onRewarded` fires exactly once with the loaded zone id. It should drive verification followed by `fullyWatched` false and assert that no reward fires. It should also drive `validationRequestFailed` followed by a full watch and assert an error with the code's text and no reward. The existing null-ad test still applies as it is.

@@ -4,6 +4,8 @@
  * interstitial object, not the AppLovinAd, is wrapped in a LoadedAd. showAd plays it with reward,
  * playback, display and click listeners. It forwards opened, closed, rewarded and validation-error
  * events to the AdEventListener given at construction, using the zone id stored in the LoadedAd.
+ * A reward is forwarded at most once per show, and only after AppLovin has verified it and the
+ * video has been watched to the end.
  */
 package ir.tapsell.plus.imp.applovin;
 
@@ -23,6 +25,7 @@
 import ir.tapsell.plus.imp.AdEventListener;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppLovinRewardedVideo {
     private AdEventListener listener;
@@ -77,14 +80,21 @@
             return;
         }
 
-        // Only a verified reward raises onRewarded, and a failed validation request raises an
-        // error with its response code as text. Over-quota, rejected and declined outcomes are
-        // only logged.
+        // Reward state for this show call only. Verification and completion can arrive in either
+        // order, so onRewarded is raised by whichever of the two callbacks comes last, and once.
+        final AtomicBoolean rewardVerified = new AtomicBoolean(false);
+        final AtomicBoolean videoCompleted = new AtomicBoolean(false);
+        final AtomicBoolean rewardDelivered = new AtomicBoolean(false);
+
+        // A verified reward raises onRewarded only together with a fully watched video, and a
+        // failed validation request raises an error with its response code as text. Over-quota,
+        // rejected and declined outcomes are only logged and never lead to a reward.
         AppLovinAdRewardListener rewardListener = new AppLovinAdRewardListener() {
             @Override
             public void userRewardVerified(AppLovinAd appLovinAd, Map<String, String> map) {
                 Logger.log(false, "AppLovinRewardedVideo", "userRewardVerified");
-                listener.onRewarded(loadedAd.zoneId);
+                rewardVerified.set(true);
+                deliverRewardIfEarned(loadedAd, rewardVerified, videoCompleted, rewardDelivered);
             }
 
             @Override
@@ -114,7 +124,8 @@
             }
         };
 
-        // Playback start and end are only logged and raise no events.
+        // Playback start is only logged. Playback end marks the video as completed when it was
+        // fully watched, which may release a reward that was already verified.
         AppLovinAdVideoPlaybackListener videoPlaybackListener = new AppLovinAdVideoPlaybackListener() {
             @Override
             public void videoPlaybackBegan(AppLovinAd appLovinAd) {
@@ -124,6 +135,13 @@
             @Override
             public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
                 Logger.log(false, "AppLovinRewardedVideo", "Video Ended");
+                if (fullyWatched) {
+                    videoCompleted.set(true);
+                    deliverRewardIfEarned(loadedAd, rewardVerified, videoCompleted, rewardDelivered);
+                } else {
+                    Logger.log(false, "AppLovinRewardedVideo",
+                            "Video was not fully watched, no reward. Percent viewed: " + percentViewed);
+                }
             }
         };
 
@@ -154,6 +172,18 @@
         }
     }
 
+    /**
+     * Raises onRewarded for the loaded zone once the reward is verified and the video was fully
+     * watched. The delivered flag makes sure it happens only once per show.
+     */
+    private void deliverRewardIfEarned(LoadedAd loadedAd, AtomicBoolean rewardVerified,
+                                       AtomicBoolean videoCompleted, AtomicBoolean rewardDelivered) {
+        if (rewardVerified.get() && videoCompleted.get() && rewardDelivered.compareAndSet(false, true)) {
+            Logger.log(false, "AppLovinRewardedVideo", "Reward earned");
+            listener.onRewarded(loadedAd.zoneId);
+        }
+    }
+
     private static void onClicked(AppLovinAd ad) {
         Logger.log(true, "AppLovinRewardedVideo", "Ad Click");
     }
